The rate cards show the raw currency code instead of its description whenever the code's letter case differs from the key stored in the description map. For example, a rate coded "eur" shows "eur" even though the map holds "EUR" → "Euro". The adapter already treats codes case-insensitively for filtering and icons, so descriptions should be found regardless of case too. Codes with no description should still fall back to the code.

In onBindViewHolder the description comes from map.get(myList.get(position).getCode()). That is an exact HashMap lookup, and the comment above it admits it is case-sensitive. When it returns null, text_desc falls back to the code. Just below, the icon name is built from the code lowercased with Locale.ROOT. The constructor's exclusion check uses equalsIgnoreCase. So the adapter is written to accept codes in any case, and only the description lookup is not. A rate whose code is "eur" gets the right icon but loses its "Euro" description if the map was filled with upper-case keys. The reverse case, lower-case keys with upper-case codes, fails the same way. The map comes from the caller and is probably filled from Room, so nothing guarantees the two sources agree on case.

I want one private lookup that tries the exact code first, then the code uppercased with Locale.ROOT, and finally scans the map's keys with equalsIgnoreCase. Trying the exact key first keeps today's result whenever today's lookup already succeeds. The uppercase attempt covers the common ISO form cheaply, as a hash lookup. The scan covers anything else, such as lower-case or mixed-case keys. I could normalise the map's keys instead, but the map is shared with the caller and read at bind time, so entries added later must still show up. Rewriting or copying it here would break that. Normalising the code alone would miss maps with lower-case keys.

The scan walks keySet() and reads values with map.get(key), so no new import is needed. It skips null keys, and skips keys whose value is null, so the fallback to the code still applies. A code with no entry in any case returns null, and the bind shows the code exactly as it does now. The scan only runs on a miss, so a well-matched map costs what it costs today. The map is a plain HashMap read on the main thread. The existing get already assumes no concurrent writer, so iterating it adds no new threading assumption. That still has to be checked against how the map is filled. The comment above the lookup becomes false and is rewritten to describe the case-insensitive behaviour.

Some examples. With map {"EUR" → "Euro"} and code "eur", today the exact lookup misses and the card shows "eur". With the change, the uppercase lookup hits and the card shows "Euro". With map {"usd" → "US Dollar"} and code "USD", today the card shows "USD". After the change the exact and uppercase lookups both miss, the scan matches "usd", and the card shows "US Dollar". With code "EUR" and the same first map, the result stays "Euro" through the first lookup.

A test should bind a row whose code differs in case from its map key and expect the description in text_desc. It should also bind a code absent from the map and expect the code itself. A third row whose exact-case key exists should keep its description.

@@ -82,10 +82,10 @@
         // String concatenation turns the rate into text using Java's default formatting, with no
         // rounding applied.
         holder.text.setText(""+myList.get(position).getRate());
-        // The map lookup uses the code exactly as given, so it is case-sensitive. When no
+        // The map lookup ignores case, like the filter and the icon name. When no
         // description is stored yet, for example before Room has filled the map, the code itself
         // is shown in its place.
-        String des = map.get(myList.get(position).getCode());
+        String des = findDescription(myList.get(position).getCode());
         if (des != null){
             holder.text_desc.setText(des);
         }else {
@@ -114,6 +114,30 @@
     }
 
     /**
+     * Looks up the description for a code without regard to case: the exact key first, then the
+     * upper-case code, then any key equal to the code ignoring case. Returns null when none match.
+     */
+    private String findDescription(String code) {
+        String des = map.get(code);
+        if (des != null) {
+            return des;
+        }
+        des = map.get(code.toUpperCase(Locale.ROOT));
+        if (des != null) {
+            return des;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(code)) {
+                des = map.get(key);
+                if (des != null) {
+                    return des;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each view is looked up once, when the card is created, so binding a recycled card does not
      * search the layout again.
      */
